When a collect, follow, comment, read or praise event touches a product in a loaded list, the product adapter redraws the whole list, even if a single row changed. A collect event of a type it does not know redraws everything although no item was altered. Please make each of these events redraw only the rows whose items it actually patched, including in lists that carry a header view. The values written to the items must stay as they are today. It is fine that patched rows now use the list's normal item-change animation. This matters because rebinding every visible card for one counter is wasted work.

All five event handlers share one shape. They walk the loaded items, patch the ones that match, raise a boolean called needToUpdate, and at the end call notifyDataSetChanged if the boolean is set. The boolean is where the information gets lost: at the moment of the match the loop knows the index, and by the time it redraws it only knows that something, somewhere, matched.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It says that everything may be different, so every attached row is bound again and the layout is worked out afresh. For a read count that goes up by one on one product, that is a lot of work, and product cards probably load images when they bind, which makes it worse. Read events in particular are likely to arrive just after a user opens a product from such a list.

The collect handler has a second, smaller flaw. It sets needToUpdate on any id match, outside the two branches that handle type 0 and type 1. An event of type 2 for a loaded product therefore changes neither the collected flag nor the count, and still redraws the whole list.

The natural remedy is to keep the indices. Each handler gets a list called changedRows in place of the boolean, adds i to it where it patches an item, and hands the list to one private method, redrawRows, after the loop. The matching conditions and the setter calls stay exactly as they are, so the data ends up the same as today for every event.

I consider calling notifyItemChanged straight from inside the loop, which would be shorter. Two things speak against it. The header offset would be repeated in five places, and a follow event can match many rows, since it compares the user's guid and not the product id. On a page that shows one seller's products, every row could match, and that would mean one notification per row. Collecting first lets me announce neighbouring rows as a single range.

I also consider folding the five loops into one walker that takes a small callback. It would remove more repetition, but the handlers differ in what they compare and in which nulls they skip, and each would turn into an anonymous class about as long as the loop it replaces. The need here is the redraw, so I leave the loops readable and share only the part that is truly identical.

The header offset is the detail most easily got wrong. An index from getData counts items only, while the positions RecyclerView understands count the header as well. The base adapter offers getHeaderLayoutCount for this, so redrawRows adds it to the start of every range. Without it, a list with a header would redraw the row above the one that changed, and the real change would stay invisible until that row is scrolled away and back. The full redraw never has to care about this, which is why the question is new.

Take a list of twenty items with one header, and a praise event whose articleId matches the item at index 7. Today the item gets its praised count raised and its flag set to 1, needToUpdate becomes true, and the whole list is told to redraw. With the new lines the item is patched in the same way, changedRows holds 7, and redrawRows calls notifyItemRangeChanged with position 8 and a count of 1. The other nineteen rows are left alone.

For the grouping, take a successful follow event in a list without a header, where the user owns the items at 0, 1 and 4. Today that is again one full redraw. With the new lines changedRows is 0, 1, 4; the inner loop extends the first range while the next index is exactly one higher, so it announces position 0 with a count of 2 and then position 4 with a count of 1. The indices are always ascending because the loops run from zero upwards, and redrawRows relies on that, so its comment says so.

When nothing matches, changedRows is empty, the outer loop of redrawRows is never entered, and no notification goes out. That agrees with today's behaviour, and it means the handlers need no check of their own before the call. In the collect handler the index is recorded inside each of the two known branches, so a type other than 0 or 1 now leaves the list untouched as well.

In the follow handler it is tempting to go further and skip a row whose isFocused already holds the new value. I decide against it. User objects may be shared between a list and the screen that posts the event, or between several products by the same user, so the field can already be 1 when the loop reaches a row that is still drawn with the old state. Skipping there would leave a stale button on screen. Every match is recorded, whatever the field held before.

One visible difference follows from the finer signal. A full redraw plays no item animation, whereas a changed range goes through the list's item animator, and the default one cross-fades the row. I accept that, since it is the platform's ordinary behaviour for a changed item and a list that does not want it can configure its animator. Passing a payload could suppress the fade, but the library may treat payload binds separately from normal ones, and then a row might not be bound at all, so I stay with the plain call.

Range notifications also assume that the adapter's data and what RecyclerView has been told about it are in step. Screens that fill the list through the library's own data methods satisfy that. Whether any screen changes the list behind the adapter's back still has to be checked, because a full redraw would have papered over it. Two descriptive comments also need to follow the new behaviour: the overview at the top, which says the list is redrawn when any item matched, and the one in the comment handler, which speaks of redrawing once.

A test should register an AdapterDataObserver and look at what it receives. A praise event for one loaded product should give a single range of one row, shifted by one when a header is set, and never onChanged. A follow event matching items 0, 1 and 4 should give the two ranges above, and an unsuccessful one nothing. A collect event of type 2 should give no callback and leave the item alone, while types 0 and 1 should still lower and raise the count by one, with their row reported.

@@ -3,9 +3,9 @@
  * picked by a view type fixed when the adapter is built. A ProductBaseAdapterBuilder gathers that
  * view type and two display flags, and build creates the adapter with an empty list. The
  * constructor registers the adapter on the default EventBus. Its onEvent handlers patch collect,
- * follow, comment, read and praise state in the loaded items and redraw the list when any item
- * matched, until unregisterEvents is called. Two static helpers split a PlatformActive list on
- * type 1.
+ * follow, comment, read and praise state in the loaded items and redraw only the rows of the
+ * items they patched, until unregisterEvents is called. Two static helpers split a
+ * PlatformActive list on type 1.
  */
 package com.dream.wedding.adapter.product;
 
@@ -111,27 +111,26 @@
         List<ProductBase> data = getData();
         if (event != null) {
             int n = data.size();
-            boolean needToUpdate = false;
+            List<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 ProductBase productBase = data.get(i);
                 if (productBase.getProductId() == event.getId()) {
+                    // An event type other than 0 or 1 leaves the item unchanged, so its row is
+                    // not recorded for a redraw.
                     if (event.getType() == 0) {//取消收藏
                         productBase.setIsCollected(0);
                         productBase.setCollectedCount(productBase.getCollectedCount() - 1);
+                        changedRows.add(i);
                     } else if (event.getType() == 1) {//收藏
                         productBase.setIsCollected(1);
                         productBase.setCollectedCount(productBase.getCollectedCount() + 1);
-                    }
-                    // Any id match sets the redraw flag, even for an event type other than 0 or 1,
-                    // which leaves the item unchanged.
-                    needToUpdate = true;
-                }
-            }
-            if (needToUpdate) {
-                // One full refresh after all matches are patched, rather than one per matching
-                // row.
-                notifyDataSetChanged();
-            }
+                        changedRows.add(i);
+                    }
+                }
+            }
+            // The redraw comes after all matches are patched, so neighbouring rows can be
+            // announced together.
+            redrawRows(changedRows);
 
         }
     }
@@ -145,23 +144,22 @@
         List<ProductBase> data = getData();
         if (event != null && event.getResult()) {
             int n = data.size();
-            boolean needToUpdate = false;
+            List<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 ProductBase productBase = data.get(i);
                 User user = productBase.getUser();
                 if (user != null && user.guid == event.getId()) {
                     if (event.isFocus()) {//关注
-                        needToUpdate = true;
                         user.isFocused = 1;
                     } else {
-                        needToUpdate = true;
                         user.isFocused = 0;
                     }
-                }
-            }
-            if (needToUpdate) {
-                notifyDataSetChanged();
-            }
+                    // Recorded even if the flag already had this value: a User object may be
+                    // shared, and the row can still be drawn with the old state.
+                    changedRows.add(i);
+                }
+            }
+            redrawRows(changedRows);
 
         }
     }
@@ -172,23 +170,21 @@
      */
     public void onEvent(NewCommentEvent event) {
         // Adds one to the comment count of each non-null item whose product id equals event.aId,
-        // then redraws once if any matched.
+        // then redraws the rows that matched.
         List<ProductBase> data = getData();
         if (event != null) {
             int n = data.size();
-            boolean needToUpdate = false;
+            List<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 ProductBase productBase = data.get(i);
                 if (productBase != null) {
                     if (productBase.getProductId() == event.aId) {
                         productBase.setCommentCount(productBase.getCommentCount() + 1);
-                        needToUpdate = true;
-                    }
-                }
-            }
-            if (needToUpdate) {
-                notifyDataSetChanged();
-            }
+                        changedRows.add(i);
+                    }
+                }
+            }
+            redrawRows(changedRows);
         }
     }
 
@@ -202,19 +198,17 @@
         List<ProductBase> data = getData();
         if (event != null) {
             int n = data.size();
-            boolean needToUpdate = false;
+            List<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 ProductBase productBase = data.get(i);
                 if (productBase != null) {
                     if (productBase.getProductId() == event.articleId) {
                         productBase.setReadCount(productBase.getReadCount() + 1);
-                        needToUpdate = true;
-                    }
-                }
-            }
-            if (needToUpdate) {
-                notifyDataSetChanged();
-            }
+                        changedRows.add(i);
+                    }
+                }
+            }
+            redrawRows(changedRows);
         }
     }
 
@@ -228,20 +222,38 @@
         List<ProductBase> data = getData();
         if (event != null) {
             int n = data.size();
-            boolean needToUpdate = false;
+            List<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 ProductBase productBase = data.get(i);
                 if (productBase != null) {
                     if (productBase.getProductId() == event.articleId) {
                         productBase.setPraisedCount(productBase.getPraisedCount() + 1);
                         productBase.setIsPraised(1);
-                        needToUpdate = true;
-                    }
-                }
-            }
-            if (needToUpdate) {
-                notifyDataSetChanged();
-            }
+                        changedRows.add(i);
+                    }
+                }
+            }
+            redrawRows(changedRows);
+        }
+    }
+
+    /**
+     * Redraws only the given rows, which must be ascending indices into getData(). Neighbouring
+     * rows are announced as one range, and an empty list announces nothing. Example: without a
+     * header, rows [0, 1, 4] give a range of two rows from 0 and a range of one row from 4.
+     */
+    private void redrawRows(List<Integer> rows) {
+        // Adapter positions count the header view, indices into getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        int n = rows.size();
+        int start = 0;
+        while (start < n) {
+            int end = start + 1;
+            while (end < n && rows.get(end) == rows.get(end - 1) + 1) {
+                end++;
+            }
+            notifyItemRangeChanged(rows.get(start) + headerCount, end - start);
+            start = end;
         }
     }
 
